An incoming web request can carry its trace id in the query string (`tb_eagleeye_traceid`) as well as in the `EagleEye-TraceId` header. The rpc id, however, is read only from the `EagleEye-RpcId` header. A caller that can only pass data through the URL, such as a redirect or a script-built link, keeps its trace id but loses its position in the call tree. It also cannot attach the request to the right parent span.

Both `startTrace` entry points should also accept the rpc id from a `tb_eagleeye_rpcid` query parameter. They should use it only when the header is absent and the value is a well-formed rpc id. When the header is present, behaviour must stay exactly as it is today.

Both entry points that open a web trace get the incoming rpc id the same way. The deprecated `startTrace(String, HttpServletRequest, HttpServletResponse)` and `startTrace(EagleEyeHttpRequest, boolean)` each do `EagleEyeCoreUtils.trim(...getHeader(EAGLEEYE_RPCID_HEADER_KEY))` and pass the result straight into `startTraceInner`. The trace id has two remote sources. The class has a query-parameter key, `EAGLEEYE_TRACEID_PARAM_KEY`, next to the header key, and the `getTraceId` overloads consult both before generating a new id. The rpc id has only the header, so the two halves of the propagated context are not equally reachable.

This gap matters in one specific case. A client that cannot set custom headers can still put `tb_eagleeye_traceid=...` into a URL, and the server joins the right trace. Because there is no rpc id, `EagleEye.startTrace` receives null for it and probably starts the local span as a fresh root of that trace. The calls this server makes then cannot be hung under the caller's span. That is the awkwardness I want to remove: whatever can carry the trace id should also be able to carry the rpc id.

The most important constraint is that nothing changes for requests that already send the header. The existing test and example code drive `startTrace` with real or wrapped servlet requests. Every service that propagates context today does it through headers. So the header must stay the first source, and its value must be used exactly as it is used now, trimmed and without any extra checking. The query parameter is only a fallback.

That ordering differs from the trace id, where the query parameter wins over the header. I thought about mirroring that order for symmetry. It would let a URL parameter override a header the caller deliberately set, and that changes results for existing traffic. Header first, query second gives the new capability without touching a single current outcome, so I prefer it.

I want the lookup in one place that both entry points share. I also want it public, like `getTraceId`, because filters that call `startTraceInner` directly need the same resolution. I add two `getIncomingRpcId` overloads, one taking `HttpServletRequest` and one taking `EagleEyeHttpRequest`. Each reads and trims the header exactly as before. If that trimmed value is not blank, it is returned unchanged. Otherwise a private helper reads `EAGLEEYE_RPCID_PARAM_KEY` from the query string through the same `getParamFromUrl` the trace id uses. If that value does not validate, the helper returns the trimmed header value it was given. This last detail keeps the no-header, no-parameter case identical to today: `startTraceInner` receives whatever `trim` produced for a missing or blank header, not something new.

The new parameter key is `tb_eagleeye_rpcid`, following the naming of `tb_eagleeye_traceid`. It is a public constant so that whoever builds such URLs can refer to it. No existing parameter name contains it as a substring, so the simple `indexOf`-based lookup will not confuse it with the trace id or with the `tb_eagleeyex_` user-data prefix.

A header normally comes from another instrumented component. A URL parameter can come from anywhere, including hand-edited links, so I do not want to pass arbitrary text into the context as an rpc id. The check I add, `isValidRpcId`, accepts only digits separated by single dots. The value must not start or end with a dot, must not contain two consecutive dots, and must not be longer than a fixed cap of 64 characters. This is the dotted shape an rpc id has. Anything else is treated as absent, and the header value (normally null) is used. Because valid ids consist only of digits and dots, no URL decoding is needed. A percent-encoded value simply fails validation instead of being decoded into something surprising.

Validation uses a running `prev` character that starts as `'.'`. A leading dot then looks like a second dot in a row and is rejected. The method returns `prev != '.'` at the end, which rejects a trailing dot. Any character outside `'0'`..`'9'` other than a dot returns false at once. So "0", "0.1" and "0.1.2.15" pass, while "", ".1", "0.", "0..1", "0.a" and "0%2E1" fail.

Here is a request without the `EagleEye-RpcId` header and with the query `tb_eagleeye_traceid=<id>&tb_eagleeye_rpcid=0.1.3`. Today the trace id comes from the query string and the incoming rpc id is `trim(null)`, so the local span starts without a parent position. With the change, `getIncomingRpcId` finds no header, extracts "0.1.3" from the query string, validates it, and passes it on as the incoming rpc id. The same request with header `EagleEye-RpcId: 0.2` yields "0.2" both before and after, and the query parameter is ignored.

A third case is a request with no header and `tb_eagleeye_rpcid=0..3`. The parameter fails validation and the fallback is the trimmed header, so the call receives exactly what it receives today. A query string with no parameter at all behaves the same way, because `getParamFromUrl` returns null for a missing key and null is not a valid rpc id.

One combination deserves thought: an rpc id from the query string together with a trace id that ends up generated locally. That happens when the trace id parameter is missing or invalid. It is the same situation that already exists with headers, where an `EagleEye-RpcId` header is honoured even when the trace id header is absent. I keep the two sources consistent rather than adding a coupling rule that the header path does not have.

The `startTraceInner` methods stay untouched. They already take the incoming rpc id as a parameter, and direct callers keep passing their own value. Only the two `startTrace` methods switch from the inline header read to `getIncomingRpcId`. Their javadoc gains a sentence saying where the incoming rpc id comes from, so the documented contract matches the behaviour. The deprecated overload gets the change too. It is still used, and leaving it on the old path would make the two ways of starting a trace disagree.

The checks stay in this class rather than in `EagleEyeCoreUtils`. I do not know that a suitable rpc id validator exists there, and the rule here is specifically about trusting a URL-borne value. `isValidRpcId` is package-visible like `getParamFromUrl`, so a test in the same package can exercise it directly.

Tests should fix the precedence: the header wins when both sources are present, even with a different valid value in the query. They should check that the query value is used when the header is missing. They should check that each malformed form listed above falls back to the header value. They should cover a parameter at the end of the query and one followed by another parameter. Finally, they should confirm that calls without the new parameter, like the existing ones in the test class, see the same incoming rpc id as before.

@@ -70,6 +70,13 @@
 
     public static final String EAGLEEYE_TRACEID_PARAM_KEY = "tb_eagleeye_traceid";
 
+    /**
+     * query param carrying the incoming rpcId, used only when the EagleEye-RpcId header is absent
+     */
+    public static final String EAGLEEYE_RPCID_PARAM_KEY = "tb_eagleeye_rpcid";
+
+    private static final int MAX_PARAM_RPCID_LENGTH = 64;
+
     public static final String EAGLEEYE_USERDATA_PARAM_KEY = "tb_eagleeyex_";
 
     public static final String EAGLEEYE_TRACEID_HEADER_KEY = "EagleEye-TraceId";
@@ -182,6 +189,66 @@
         }
 
         return TraceIdGenerator.generate(ip);
+    }
+
+    /**
+     * get the incoming rpcId in sequence:
+     *   1. EagleEye-RpcId of the http header
+     *   2. tb_eagleeye_rpcid of the query param, if it is a well-formed rpcId
+     * @param httpRequest
+     * @return rpcId, or the trimmed header value if neither source provides one
+     */
+    final public static String getIncomingRpcId(HttpServletRequest httpRequest) {
+        String rpcId = EagleEyeCoreUtils.trim(httpRequest.getHeader(EAGLEEYE_RPCID_HEADER_KEY));
+        if (!EagleEyeCoreUtils.isBlank(rpcId)) {
+            return rpcId;
+        }
+        return getRpcIdFromQuery(httpRequest.getQueryString(), rpcId);
+    }
+
+    /**
+     * get the incoming rpcId in sequence:
+     *   1. EagleEye-RpcId of the http header
+     *   2. tb_eagleeye_rpcid of the query param, if it is a well-formed rpcId
+     * @param eagleEyeHttpRequest
+     * @return rpcId, or the trimmed header value if neither source provides one
+     */
+    final public static String getIncomingRpcId(EagleEyeHttpRequest eagleEyeHttpRequest) {
+        String rpcId = EagleEyeCoreUtils.trim(eagleEyeHttpRequest.getHeader(EAGLEEYE_RPCID_HEADER_KEY));
+        if (!EagleEyeCoreUtils.isBlank(rpcId)) {
+            return rpcId;
+        }
+        return getRpcIdFromQuery(eagleEyeHttpRequest.getQueryString(), rpcId);
+    }
+
+    final private static String getRpcIdFromQuery(String queryString, String defaultRpcId) {
+        String rpcId = getParamFromUrl(queryString, EAGLEEYE_RPCID_PARAM_KEY);
+        if (isValidRpcId(rpcId)) {
+            return rpcId;
+        }
+        return defaultRpcId;
+    }
+
+    /**
+     * a well-formed rpcId consists of digits separated by single dots, e.g. "0.1.2"
+     */
+    static final boolean isValidRpcId(String rpcId) {
+        if (rpcId == null || rpcId.length() == 0 || rpcId.length() > MAX_PARAM_RPCID_LENGTH) {
+            return false;
+        }
+        char prev = '.';
+        for (int i = 0; i < rpcId.length(); i++) {
+            char c = rpcId.charAt(i);
+            if (c == '.') {
+                if (prev == '.') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+            prev = c;
+        }
+        return prev != '.';
     }
 
     static final String getParamFromUrl(String query, String key) {
@@ -209,13 +276,14 @@
      * @param traceId
      * @param httpRequest
      * @param httpResponse
+     * The incoming rpcId is resolved by {@link #getIncomingRpcId(HttpServletRequest)}.
      * @see #endTrace(HttpServletRequest, HttpServletResponse)
      */
     @Deprecated
     final public static void startTrace(String traceId, HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
         String requestUrl = getRequestUrl(httpRequest);
 
-        String incomingRpcId = EagleEyeCoreUtils.trim(httpRequest.getHeader(EAGLEEYE_RPCID_HEADER_KEY));
+        String incomingRpcId = getIncomingRpcId(httpRequest);
 
         String queryString = httpRequest.getQueryString();
 
@@ -239,6 +307,7 @@
      *
      * @param eagleEyeHttpRequest
      * @param ignoreCurrentThreadLocal
+     * The incoming rpcId is resolved by {@link #getIncomingRpcId(EagleEyeHttpRequest)}.
      * @see #endTrace(EagleEyeHttpResponse)
      */
     public static void startTrace(EagleEyeHttpRequest eagleEyeHttpRequest, boolean ignoreCurrentThreadLocal) {
@@ -246,7 +315,7 @@
 
         String requestUrl = eagleEyeHttpRequest.getUrl();
 
-        String incomingRpcId = EagleEyeCoreUtils.trim(eagleEyeHttpRequest.getHeader(EAGLEEYE_RPCID_HEADER_KEY));
+        String incomingRpcId = getIncomingRpcId(eagleEyeHttpRequest);
 
         String queryString = eagleEyeHttpRequest.getQueryString();
 
